OrderCourierClient can only fetch the delivery details of one order per call. Code that needs several orders of the same tier has to loop over them. Each pass looks up the base URL and the selected store again, so a store change halfway through gives a mixed result.

Please let callers of the client ask for several orders of one tier at once and get the details back by order id, all under the same store. A repeated id should cost one request, no ids should give an empty result, and any failure should fail the whole call. Fetching a single order must behave as before.

Today fetchOrderCourier does everything for exactly one order. It calls urlProvider with the tier, puts the order id into the delivery path, asks storeIdProvider for a store and, if there is one, sets it as the X-USER-STORE header. Both lookups are tied to the single orderId parameter, so there is no way to resolve them once and use them for more than one order.

That matters as soon as somebody needs two or more orders together. A caller's loop repeats both lookups on every pass, and the default storeIdProvider reads Preferences::getStoreId, which probably follows whatever store the user has selected at that moment. Each request in the loop suspends, so the selection can change between two passes. The orders of one loop then go out under different X-USER-STORE values, and nothing in the results shows it.

I add a second public function, fetchOrderCouriers, which takes the tier and a list of order ids and returns a map from order id to OrderCourierDto. It resolves the base URL and the store before the first request and uses these two values for every order. The code that builds and sends one request moves into a private function, requestOrderCourier, which receives the base URL, the store and the order id as plain values. fetchOrderCourier becomes a short call to it. The alternative is to have the new function call fetchOrderCourier for each id, which is shorter, but it would repeat the lookups and keep the very problem I want to remove.

Take a base URL of "api/" and the ids "42", "43" and "42" again, with a store provider that answers "7" the first time and "9" after that. A loop over the present function sends three requests. The first goes to api/ordering/public/v1/orders/42/delivery with store "7", and the requests for "43" and for the second "42" go out with store "9". The new function sends two requests, one for "42" and one for "43", both with store "7", and returns a map with these two keys in that order.

A caller could pass the same id twice, for example when the ids are collected from several places. The result is keyed by id, so a second request for the same order could only overwrite the first answer. I therefore call distinct() before associateWith, and distinct() keeps the first occurrence of each id in its place. An empty list needs no special branch: the two providers are still asked, no request is sent, and the map comes back empty.

For failures I stay with what the client already does. A body that cannot be converted propagates as an exception, and I let that exception leave fetchOrderCouriers as well, so the remaining orders are not requested and the details already fetched are dropped. Returning a partial map would mean that a missing key has to be read as an error, which a caller can easily overlook. The comment above the final return gets a sentence about this, and the KDoc of the new function states it too.

The requests run one after another. Sending them in parallel would shorten the wait for long lists, but it needs a limit on how many run at once and a decision about the other requests when one fails. A user probably has only a few open orders in a tier, so I prefer the simple form. It can be changed later without touching the signature.

The single fetch has to stay as it is for its callers. FetchOrderCourierContinuation calls fetchOrderCourier on its owner, so I keep the name, the parameters and the return type. The order of the lookups stays the same as well: first urlProvider, then storeIdProvider, both before the request. The new function is not part of OrderCourierService, because that interface is declared elsewhere and extending it would probably force other implementations to follow. For now, code that wants several orders therefore has to hold the client itself. The header comment speaks of one order only, so it needs new wording, and a short comment on the constructor records that the providers are asked once per call.

A test should use a mock HTTP engine and a store provider that changes its answer after the first call. It should pin down that the ids "42", "43", "42" produce two requests with the same store header and a map in that key order. Further cases should cover an empty list sending nothing, a failure on the first order preventing the second request, a null store leaving the header out, and fetchOrderCourier still requesting the same URL with the same header.

@@ -1,7 +1,8 @@
 /*
- * Fetches the delivery details of one order. It builds a RequestSpec from the tier-specific base
- * URL, the order path and an optional store header. It then copies that spec onto a Ktor request
- * and decodes the response into OrderCourierDto.
+ * Fetches the delivery details of one order, or of several orders of one tier in turn. For each
+ * order it builds a RequestSpec from the tier-specific base URL, the order path and an optional
+ * store header. It then copies that spec onto a Ktor request and decodes the response into
+ * OrderCourierDto.
  */
 package unnamed
 
@@ -23,18 +24,49 @@
 
 class OrderCourierClient(
     private val httpClient: HttpClient,
+    // Both providers are asked once per public call, so all orders of one call share the same base
+    // URL and the same store.
     private val urlProvider: (ClubTier) -> String,
     private val storeIdProvider: () -> String? = Preferences::getStoreId,
 ) : OrderCourierService {
     override suspend fun fetchOrderCourier(
         clubTier: ClubTier,
         orderId: String,
+    ): OrderCourierDto =
+        requestOrderCourier(
+            baseUrl = urlProvider(clubTier),
+            storeId = storeIdProvider(),
+            orderId = orderId,
+        )
+
+    /**
+     * Fetches the delivery details of several orders of one tier, keyed by order id.
+     *
+     * The orders are requested one after another in the order given, and an id that occurs more
+     * than once is requested only once. An empty list gives an empty map. If one request fails,
+     * its exception is thrown and the remaining orders are not requested.
+     */
+    suspend fun fetchOrderCouriers(
+        clubTier: ClubTier,
+        orderIds: List<String>,
+    ): Map<String, OrderCourierDto> {
+        val baseUrl = urlProvider(clubTier)
+        val storeId = storeIdProvider()
+        return orderIds.distinct().associateWith { orderId ->
+            requestOrderCourier(baseUrl, storeId, orderId)
+        }
+    }
+
+    private suspend fun requestOrderCourier(
+        baseUrl: String,
+        storeId: String?,
+        orderId: String,
     ): OrderCourierDto {
         val request = RequestSpec()
         // The base URL is concatenated as is, so it must end with a slash: base "api/" and order
         // "42" give "api/ordering/public/v1/orders/42/delivery".
-        request.url = "${urlProvider(clubTier)}ordering/public/v1/orders/$orderId/delivery"
-        storeIdProvider()?.let {
+        request.url = "${baseUrl}ordering/public/v1/orders/$orderId/delivery"
+        storeId?.let {
             request.header("X-USER-STORE", it)
         }
         // The method is fixed to GET, so only the Get branch below ever runs.
@@ -72,7 +104,8 @@
                 else -> throw IllegalArgumentException("Unsupported method: $method")
             }
         // The body is converted to the declared return type, and a failed conversion propagates as
-        // an exception.
+        // an exception. In fetchOrderCouriers that exception also ends the requests for the orders
+        // that are still left.
         return response.body()
     }
 }
